When the view of the ticket tips dialog is destroyed and created again on the same dialog instance, the observers registered for the earlier view stay registered, so one event can be handled several times and a toast can appear twice. Each text update also searches the whole view again, and the preview popup is managed apart from the icon it is anchored to. Everything that belongs to one created view should start and end with that view. Texts, popup position, dismissal and the way callers open the dialog must stay the same.

The dialog registers eight observers while it sets up its content, and all of them pass `this` as the lifecycle owner. That ties them to the fragment, while almost everything they touch belongs to the fragment's view. The text observers write into TextViews, and the preview observer opens a popup anchored to `ivTicketIcon`. The two lifetimes are different, because a fragment can lose its view and get a new one without being destroyed itself.

When that happens, the present code cleans up only half of the state. `onDestroyView` dismisses `mDropDetailWindow` and sets it to null, so the popup is already treated as belonging to one view. The observers get no such treatment. LiveData removes an observer automatically when its owner reaches the destroyed state, and the dialog as owner does not reach it just because its view is gone. The next setup therefore adds eight more observers beside the old eight.

Take an instance whose view has been created twice, and suppose `showToastEvent` delivers to every active observer. One emission now runs `it.show(context)` twice, once for each registration, and after a third view it runs three times. With the observers bound to the view, the first set is removed when the first view is destroyed, so the same emission runs `it.show(context)` once however many views came before. If the event type in the view model hands each value to a single observer only, the double toast does not occur, but the stale registrations still pile up. That type still has to be checked.

The text observers hide the same problem better. With two views, a `contentText` emission of "A" performs two lookups of `tv_content` and writes "A" twice into the current TextView, because `view!!` is evaluated when the observer runs. The result on screen is correct, so nobody would notice, but the work is wasted. Under the new code the same emission performs one write and no lookup.

An ordinary rotation normally builds a new fragment instance, so it does not trigger this. Detaching and reattaching the fragment does, and so does any host that retains the instance. Those cases are less common for a dialog, but the existing cleanup in `onDestroyView` already prepares for a later view, and its comment says so. I want the observers to honour the same assumption.

The smallest answer is to replace `this` with `viewLifecycleOwner` in the eight calls and stop there. That fixes the duplicates, but it leaves `view!!.findViewById` spread through the callbacks, with the left-cut label looked up twice per emission, and it leaves the popup in a fragment field beside a function that searches for the icon again. The code would still not show which state belongs to a view.

I also considered calling `removeObservers(this)` before each registration. That needs one extra call for every LiveData, and someone who adds a ninth observer later has to remember it. Registering once for the whole fragment would be another way, but the callbacks would then have to find the current view each time, which is exactly the coupling I want to remove.

So I group the per-view state in a small private class, `TicketContent`. It receives the context and the root view, resolves the five views it needs, and owns the `TicketPreview`. The setup creates one instance, keeps it in `mTicketContent` for cleanup, and lets the observers capture the local `content`. Because they capture that object and not a nullable field, they need no null handling, and they can only ever write into the view they were registered for.

Using `viewLifecycleOwner` is safe only once the fragment has a view. The setup already relies on that, because it evaluates `view!!` directly when it attaches the touch listener to `ivTicketIcon`. A setup that ran before the view existed would already fail there. The fragment destroys the view lifecycle before it calls `onDestroyView`, so by the time `TicketContent` is released no observer can still reach it.

The preview keeps its behaviour. A non-null event still calls the popup's `show` with gravity argument 3, offsets of 50dp and -130dp converted by `DeviceUtils.dip2px`, the same drawable, and the three fields of `CouponCntResp`. A null event still dismisses the popup without discarding it, so the next touch on the same view reuses the same `TicketPreview`. Only `release`, called from `onDestroyView`, both dismisses and forgets it, which is what the two lines there do today.

One timing detail does change. The TextViews are now resolved during setup, whereas today each is resolved when its first value arrives. If the layout lacked `tv_left_cut`, for example, the dialog would now fail on opening and not at the first `cutText` emission. These ids are probably all present in the dialog's layouts, since the callbacks already depend on them, and failing early is the better outcome for a layout mistake. The left-cut label still becomes visible only when `cutText` emits, because resolving the view does not touch its visibility.

The order of the setup matters and stays as it is. All observers are registered before `queryCouponCnt()` runs, so its results still find them in place, and the touch listener is attached after that call. The query still runs again for every new view, which is reasonable because the new TextViews need their values. What differs is that only the current set of observers receives the answer.

Callers should notice nothing. `TeamAngleTabItem` opens the dialog with `newInstance(true, ...)` and a listener, and `TeamAngleTipsFragment` opens it with `newInstance(false)`. Neither the factory nor the listener interface is involved in this work, and `onClickRightBtn` still passes `mTicketDialogListener` to `confirm`. `TicketContent` is private to the dialog, so no other file can start to depend on it.

A test should launch the dialog, detach and reattach the same instance, then emit one toast event and check that it is shown exactly once. A second test should emit a `CouponCntResp`, destroy the view while the popup is open, and check that it is dismissed and that the recreated view opens a new one on its own icon. It is also worth checking that a null event followed by another value reuses the same popup within one view, and that each text lands in its TextView after the view has been recreated.

@@ -5,10 +5,12 @@
  * model to query the coupon count, so the results reach observers that are already in place.
  * Touches on the ticket icon go to the view model, which answers through showDetailPopWindowEvent:
  * a value opens a TicketPreview anchored to the icon, and null closes it. The right button hands
- * the listener to the view model's confirm.
+ * the listener to the view model's confirm. TicketContent holds the views and the preview of one
+ * created view, and both it and the observers last only as long as that view.
  */
 package com.tencent.tga.liveplugin.live.teamangle.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,11 @@
 
     private var mTicketDialogListener: TicketDialogListener? = null
 
+    /**
+     * Set by initContentView and released in onDestroyView, so it never outlives its view.
+     */
+    private var mTicketContent: TicketContent? = null
+
     override fun getDialogContentLayoutRes(): Int {
         return R.layout.tga_ticket_tips_dialog
     }
@@ -48,44 +55,48 @@
         }
 
         setTitle("提示")
-        // Observers use the dialog as their lifecycle owner, so updates stop once it is destroyed.
-        viewModel.contentText.observe(this, Observer { text ->
-            view!!.findViewById<TextView>(R.id.tv_content).text = text
+        val content = TicketContent(context!!, view!!)
+        mTicketContent = content
+
+        // Observers use the view's lifecycle, so they are removed together with the view and a
+        // later view of the same dialog starts with a single set of its own.
+        viewModel.contentText.observe(viewLifecycleOwner, Observer { text ->
+            content.tvContent.text = text
         })
-        viewModel.contentBottomPart.observe(this, Observer { text ->
-            view!!.findViewById<TextView>(R.id.tv_content_bottom_part).text = text
+        viewModel.contentBottomPart.observe(viewLifecycleOwner, Observer { text ->
+            content.tvContentBottomPart.text = text
         })
-        viewModel.tipsText.observe(this, Observer { text ->
-            view!!.findViewById<TextView>(R.id.tv_tips).text = text
+        viewModel.tipsText.observe(viewLifecycleOwner, Observer { text ->
+            content.tvTips.text = text
         })
-        viewModel.rightBtnText.observe(this, Observer { text ->
+        viewModel.rightBtnText.observe(viewLifecycleOwner, Observer { text ->
             setBtnRight(text)
         })
         // Each emission makes the left-cut label visible; nothing in this class hides it again.
-        viewModel.cutText.observe(this, Observer { text ->
-            UiUtils.setVisible(true, view!!.findViewById<TextView>(R.id.tv_left_cut))
-            view!!.findViewById<TextView>(R.id.tv_left_cut).text = text
+        viewModel.cutText.observe(viewLifecycleOwner, Observer { text ->
+            UiUtils.setVisible(true, content.tvLeftCut)
+            content.tvLeftCut.text = text
         })
-        viewModel.uc.showToastEvent.observe(this, Observer {
+        viewModel.uc.showToastEvent.observe(viewLifecycleOwner, Observer {
             it.show(context)
         })
-        viewModel.uc.dismissDialogEvent.observe(this, Observer {
+        viewModel.uc.dismissDialogEvent.observe(viewLifecycleOwner, Observer {
             dismissAllowingStateLoss()
         })
 
         // A null event means close the preview, and a CouponCntResp means show it with that data.
-        viewModel.showDetailPopWindowEvent.observe(this, Observer {
+        viewModel.showDetailPopWindowEvent.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                showPop(it)
+                content.showPreview(it)
             } else {
-                mDropDetailWindow?.dismiss()
+                content.hidePreview()
             }
         })
 
         // Called after every observer above is registered, so none of its emissions are missed.
         viewModel.queryCouponCnt()
 
-        view!!.findViewById<ImageView>(R.id.ivTicketIcon).setOnTouchListener(this)
+        content.ivTicketIcon.setOnTouchListener(this)
 
         TeamAngleTrack.trackTeamAngleTicketDialogView()
     }
@@ -95,35 +106,13 @@
      * its own ticket icon.
      */
     override fun onDestroyView() {
-        mDropDetailWindow?.dismiss()
-        mDropDetailWindow = null
+        mTicketContent?.release()
+        mTicketContent = null
         super.onDestroyView()
     }
 
     override fun onClickRightBtn() {
         viewModel.confirm(mTicketDialogListener)
-    }
-
-    private var mDropDetailWindow: TicketPreview? = null
-    /**
-     * One TicketPreview is reused for each view. It is anchored to the ticket icon, with offsets
-     * of 50dp and -130dp converted to pixels, and shows the response's epoch name, description and
-     * count.
-     */
-    private fun showPop(info: CouponCntResp) {
-        if (mDropDetailWindow == null) {
-            mDropDetailWindow = TicketPreview(context!!)
-        }
-        mDropDetailWindow?.show(
-            view!!.findViewById<ImageView>(R.id.ivTicketIcon),
-            3,
-            DeviceUtils.dip2px(context!!, 50f),
-            DeviceUtils.dip2px(context!!, -130f),
-            R.drawable.tga_dialog_ticket_main,
-            info.coupon_epoch_name,
-            info.coupon_discribe,
-            info.view_coupon_cnt
-        )
     }
 
     /**
@@ -139,6 +128,49 @@
 
     fun setTicketDialogListener(listener: TicketDialogListener?) {
         mTicketDialogListener = listener
+    }
+
+    /**
+     * The views of one created dialog view, and the preview anchored to its ticket icon.
+     */
+    private class TicketContent(private val context: Context, root: View) {
+
+        val tvContent: TextView = root.findViewById(R.id.tv_content)
+        val tvContentBottomPart: TextView = root.findViewById(R.id.tv_content_bottom_part)
+        val tvTips: TextView = root.findViewById(R.id.tv_tips)
+        val tvLeftCut: TextView = root.findViewById(R.id.tv_left_cut)
+        val ivTicketIcon: ImageView = root.findViewById(R.id.ivTicketIcon)
+
+        private var mDropDetailWindow: TicketPreview? = null
+
+        /**
+         * One TicketPreview is reused until release. Its offsets from the ticket icon are 50dp and
+         * -130dp converted to pixels, and it shows the response's epoch name, description and
+         * count.
+         */
+        fun showPreview(info: CouponCntResp) {
+            val preview = mDropDetailWindow
+                ?: TicketPreview(context).also { mDropDetailWindow = it }
+            preview.show(
+                ivTicketIcon,
+                3,
+                DeviceUtils.dip2px(context, 50f),
+                DeviceUtils.dip2px(context, -130f),
+                R.drawable.tga_dialog_ticket_main,
+                info.coupon_epoch_name,
+                info.coupon_discribe,
+                info.view_coupon_cnt
+            )
+        }
+
+        fun hidePreview() {
+            mDropDetailWindow?.dismiss()
+        }
+
+        fun release() {
+            hidePreview()
+            mDropDetailWindow = null
+        }
     }
 
     companion object {
